The settings tests leave gaps around how an account is left. Exporting data and logging out share one test, so a failure in the export hides whether logout works. Deleting the account checks far less than logging out does: nothing looks at the checkout login state or the backend session afterwards. The tests should cover the account display, export, logout and deletion so that export and logout can fail independently. They should hold deletion to the same standard of signing out as logout, and show that each action does only its own job.

The test named exportsDataThroughPrivacyAndLogsOutToTheLauncher does three jobs in sequence. It checks the account email and the version, it confirms a data export, and it then clicks logout on the settings screen that is still held from the start. JUnit stops at the first failed assertion, so if the export message never becomes visible, waitUntil probably fails there and the logout lines do not run. One broken feature then hides the state of another.

The second gap is the imbalance between the two ways of leaving the account. After logout, the present lines check four things: LoginActivity is started, tokens.isLoggedIn() is false, the checkout configuration reports no login, and no session on the backend belongs to user 1003. After deletion, only the first two are checked. The comment beside the logout check says outright that clearing the token manager is not enough, and the same reasoning applies to a deleted account. If deletion left the checkout configuration signed in, the present test would still pass.

The third gap is that the session check after logout asks for an absence without first showing a presence. It uses none over sessionsByAccess.values, and that holds for an empty map. With no session for 1003 in the map at any time, the present line gives true and proves nothing. I want setUp to establish that the account, the session and the token manager's login all exist before a screen opens. From then on, a missing session is the result of an action and not of a bad starting state.

The fourth gap comes from the two privacy actions sharing PrivacyActionActivity and its btnConfirm button. A mix-up between the two modes is a realistic mistake in such a screen. The export test should therefore show that the account and login survive, and the deletion test should show that no export is requested. The existing check that dataExports equals a list with one address stays as it is in substance.

I split the first test into three. The account and version checks stand alone, the export gets its own test, and logout gets another. Each opens the settings for itself, which costs some extra setup work but makes the failures independent. I keep one circumstance of the old logout on purpose: there the privacy screens have been opened on top of the settings. The new logout test opens the export screen without confirming it and then clicks btnLogout on the settings. That retains the situation and also shows that merely opening the export screen requests nothing.

Three tests now need to reach a privacy action, and the clicks through tvPrivacy and LegalActivity are identical except for the row. I put them in openPrivacyAction, which takes the settings activity and the row's view id. It consumes each started activity through next, just as the present lines do. This matters for logout, because the check afterwards reads nextStartedActivity from the settings, and a LegalActivity that had not been taken could be returned there instead of LoginActivity.

For the end of a login I use one shared check, assertSignedOut, which takes the activity expected to start the launcher. Copying the two missing assertions into the deletion test would also close today's gap, but the two lists could drift apart again. With a single function, anything added for logout later applies to deletion as well. Its counterpart, assertSignedIn, serves setUp, the export and the refused deletion. The backend reads behind both stay inside synchronized(backend.state), because the server probably changes that state from other threads.

The existence of the account must stay outside assertSignedOut, since it is precisely where the two actions differ. Logging out should leave user 1003 on the backend, while deletion should remove it. The logout test therefore asserts accountExists(), and the deletion test asserts its opposite. At present, nothing in the logout lines would notice a logout that also erased the account.

Take the refusal as a first example. With "anna@example.com" in etEmail, the present lines check the message and that "1003" is still in users. A screen that showed the message, kept the user and yet dropped the login would pass. Under the new lines the same input also requires that the screen is not finishing, that a session for 1003 remains and that the token manager still reports a login. The refusal has to leave the user able to try again on the same screen, which is what the test does next.

Take " Mia@Example.com " as the second example. The present lines wait for the screen to finish and then check that "1003" is gone. If the backend held three accounts and deletion wiped them all, that check would still pass. I record the number of accounts before anything is typed, so in that case the new lines expect 2 and fail on 0. This is worth pinning down here because another account's address is typed into the same field first. I compare against the recorded count instead of a fixed number, so the test does not depend on how many users the backend is seeded with.

There is one assumption to confirm when the tests run. Deletion probably goes through the same clean-up as logout on the app side, and the backend probably drops the sessions of a deleted user. If either is untrue, the deletion test fails at assertSignedOut, and I would treat that as a finding about the app or the test backend, not as a reason to weaken the check. Similarly, assertSignedIn in setUp relies on signIn creating a real backend session, which is likely because the screens need a login that the server accepts.

No present check is loosened by this. The negated any in hasSession gives the same answer as none over the same values, and the launcher, token and checkout assertions keep their expected values. The deletion test still performs the refusal and the successful attempt on one screen, because succeeding after a refusal is itself behaviour worth covering. The only new import is Activity, needed because assertSignedOut accepts both the settings screen and the privacy action screen.

@@ -7,6 +7,7 @@
  */
 package com.app.tgtg
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +44,8 @@
         // Signing in before any screen opens gives the settings Mia's account; the checks below
         // use her user id 1003.
         backend.signIn(app, "mia@example.com")
+        // Without this, a check that the login is gone could pass because it never existed.
+        assertSignedIn()
     }
 
     private fun openSettings(): SettingsActivity {
@@ -53,44 +56,74 @@
         return next(main)
     }
 
+    /** Goes from [settings] through the privacy screen to the action behind its [row]. */
+    private fun openPrivacyAction(settings: SettingsActivity, row: Int): PrivacyActionActivity {
+        settings.findViewById<View>(R.id.tvPrivacy).performClick()
+        val legal = next<LegalActivity>(settings)
+        legal.findViewById<View>(row).performClick()
+        return next(legal)
+    }
+
+    private fun accountExists() = synchronized(backend.state) { "1003" in backend.state.users }
+
+    private fun hasSession() =
+        synchronized(backend.state) { backend.state.sessionsByAccess.values.any { it.userId == "1003" } }
+
+    private fun exports() = synchronized(backend.state) { backend.state.dataExports.toList() }
+
+    private fun assertSignedIn() {
+        assertTrue(accountExists())
+        assertTrue(hasSession())
+        assertTrue(tokens.isLoggedIn())
+    }
+
+    /** Checks that [screen] started the launcher and that the login is gone everywhere. */
+    private fun assertSignedOut(screen: Activity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertFalse(tokens.isLoggedIn())
+        // The checkout configuration holds a login state of its own, next to the token manager.
+        assertFalse(app.component.checkoutConfigHolderProvider.get().isLoggedIn())
+        assertFalse(hasSession())
+    }
+
     @Test
-    fun exportsDataThroughPrivacyAndLogsOutToTheLauncher() {
+    fun showsTheAccountAndTheVersion() {
         val settings = openSettings()
         assertTrue(texts(settings.window.decorView).contains("mia@example.com"))
         assertEquals("Version 1.0", settings.findViewById<TextView>(R.id.tvVersion).text.toString())
+    }
 
-        settings.findViewById<View>(R.id.tvPrivacy).performClick()
-        val legal = next<LegalActivity>(settings)
-        legal.findViewById<View>(R.id.tvExportData).performClick()
-        val export = next<PrivacyActionActivity>(legal)
+    @Test
+    fun exportsDataThroughPrivacyAndKeepsTheAccount() {
+        val export = openPrivacyAction(openSettings(), R.id.tvExportData)
         export.findViewById<View>(R.id.btnConfirm).performClick()
         val message = export.findViewById<TextView>(R.id.tvMessage)
         waitUntil { message.visibility == View.VISIBLE }
         assertEquals("Your data is on its way to mia@example.com.", message.text.toString())
         // Exactly one export was asked for, addressed to the account's email.
-        assertEquals(listOf("mia@example.com"), synchronized(backend.state) { backend.state.dataExports.toList() })
+        assertEquals(listOf("mia@example.com"), exports())
+        // Deletion is confirmed on the same kind of screen, so the export must not touch the login.
+        assertSignedIn()
+    }
 
+    @Test
+    fun logsOutToTheLauncherFromUnderThePrivacyScreens() {
+        val settings = openSettings()
         // Logout is clicked on the settings screen held from before, with the privacy screens
         // opened on top of it.
+        openPrivacyAction(settings, R.id.tvExportData)
         settings.findViewById<View>(R.id.btnLogout).performClick()
         waitUntil { settings.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        assertFalse(tokens.isLoggedIn())
-        // Logout must also clear the login state held by the checkout configuration, not only the
-        // token manager.
-        assertFalse(app.component.checkoutConfigHolderProvider.get().isLoggedIn())
-        // No backend session remains for user 1003, so logout also ended the session on the
-        // backend.
-        assertTrue(synchronized(backend.state) { backend.state.sessionsByAccess.values.none { it.userId == "1003" } })
+        assertSignedOut(settings)
+        // Only the login ends: the account stays, and the unconfirmed export was never asked for.
+        assertTrue(accountExists())
+        assertEquals(emptyList<String>(), exports())
     }
 
     @Test
     fun deletingTheAccountNeedsItsEmail() {
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.tvPrivacy).performClick()
-        val legal = next<LegalActivity>(settings)
-        legal.findViewById<View>(R.id.tvDeleteAccount).performClick()
-        val screen = next<PrivacyActionActivity>(legal)
+        val accounts = synchronized(backend.state) { backend.state.users.size }
+        val screen = openPrivacyAction(openSettings(), R.id.tvDeleteAccount)
         val email = screen.findViewById<EditText>(R.id.etEmail)
         val message = screen.findViewById<TextView>(R.id.tvMessage)
 
@@ -99,16 +132,20 @@
         email.setText("anna@example.com")
         screen.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals("This is not the email of your account.", message.text.toString())
-        assertTrue(synchronized(backend.state) { "1003" in backend.state.users })
+        // The screen stays open and the login whole, so the user can try again.
+        assertFalse(screen.isFinishing)
+        assertSignedIn()
 
         // Surrounding spaces and capitals still match Mia's email, so the comparison trims and
         // ignores case.
         email.setText(" Mia@Example.com ")
         screen.findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil { screen.isFinishing }
-        assertFalse(synchronized(backend.state) { "1003" in backend.state.users })
-        // After deletion the app goes to the launcher with the token manager logged out.
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertFalse(tokens.isLoggedIn())
+        assertFalse(accountExists())
+        // No other account went with it, and no export was asked for on the way.
+        assertEquals(accounts - 1, synchronized(backend.state) { backend.state.users.size })
+        assertEquals(emptyList<String>(), exports())
+        // Deletion must end the login as completely as logout does.
+        assertSignedOut(screen)
     }
 }
